The table cell's toggle test only checks that switching the toggle on reports "7 true" once. Nothing checks that switching it off reports false with the same tag, or that setting the state it already has stays silent. Either regression would pass unnoticed.

Today the toggle part of the cell test does three things. It enables the checkbox with a listener and the tag 7. It calls setToggleButtonState(true). It then asserts that events is exactly ["7 true"] and that the toggle is visible. The off direction is never exercised. Neither is a repeated call with an unchanged state. A cell that always reported true, or that called the listener on every call whatever the state, would still pass. For a settings row, the off event is the one that turns a layer off, so it matters just as much as the on event.

I want to extend this test rather than write a new one. The cell, listener and events list are already set up here, and one growing events list shows the exact order of reports across several calls. I also considered checking the button's checked state directly. But that would only show the widget's state, not that the caller is told, and telling the caller is what the test is about.

setToggleButtonState probably goes through CompoundButton.setChecked, which only notifies when the state actually changes. So my expectations are these. A second setToggleButtonState(true) leaves events as ["7 true"]. Then false makes it ["7 true", "7 false"], with the tag still 7. A final true makes it ["7 true", "7 false", "7 true"], which shows the tag and listener survive a full cycle. Under the current assertions, a cell that reported "7 true" on every call would give ["7 true", "7 true"] after the repeat, and the test would accept it. With the new checks, that case fails at the first repeated assertion.

I am not asserting the toggle's visibility after turning it off. Nothing here says whether the off state hides it, and I don't want to pin down behaviour that isn't established. The file's opening comment lists what is covered, so I'll widen its mention of the toggle callback to cover both directions, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for standalone widgets and adapters: the car-model and POI-category lists, the
- * review row with its stars, date and hidden price, the table cell's toggle callback, the wheel's
- * drag, change, scroll and click events, and the content dialog's height. Only the dialog test
+ * review row with its stars, date and hidden price, the table cell's toggle callback on, off and
+ * on repeats, the wheel's drag, change, scroll and click events, and the content dialog's height.
+ * Only the dialog test
  * needs an activity; the others use the application context. A shared events list collects what
  * listeners report, so a test can compare the exact order.
  */
@@ -113,6 +114,15 @@
 		cell.setToggleButtonState(true);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		assertEquals(Arrays.asList("7 true"), events);
+		// Setting the state the toggle already has reports nothing more.
+		cell.setToggleButtonState(true);
+		assertEquals(Arrays.asList("7 true"), events);
+		// Turning it off reports false with the same tag.
+		cell.setToggleButtonState(false);
+		assertEquals(Arrays.asList("7 true", "7 false"), events);
+		// Turning it on again reports true a second time, so the listener and tag survive a cycle.
+		cell.setToggleButtonState(true);
+		assertEquals(Arrays.asList("7 true", "7 false", "7 true"), events);
 		// A null title hides the title view.
 		assertEquals(View.GONE, new UITableViewCell(context, R.drawable.ic_history, null, null).getTitleView().getVisibility());
 	}
